SettingsDeleteAccountViewModel is harder to read than its small job warrants. The rule that id -1 means the user's own free-text reason is written as a bare literal in two places. Derived states are packed into long one-line chains with an unnamed `it`, and simple conditions are hidden behind a labelled return and `let` blocks.

State the free-text rule once and write the conditions and state derivations plainly, so the screen's rules can be checked at a glance. Screen behaviour must stay the same. `onContinueClick` should become a plain action that returns no value.

The view model decides in two places whether the chosen `DeleteReason` is the free-text one. `isSelectedAnotherReason` compares `it?.id` with `-1L`, and `onContinueClick` compares `reason.id` with `-1L` again. Only the first has a comment saying what -1 means. If one comparison changed without the other, the screen could treat a reason as free text while the confirmation step received its stock text, or the reverse. That shared rule is the main thing to fix.

The rest is a matter of idiom. The lambda in `isAnotherReasonHintShown` ends with `return@combine`, although the last expression of a lambda is already its result. `setReason` uses `reason?.let` for what is only a null check around an assignment. `onContinueClick` is an expression body built on `reasonSelected.value?.let`, so an action that exists for its navigation side effect also has an inferred return type: whatever `offer()` gives, or null when no reason is chosen.

For the rule, I put the value in a private constant, `ANOTHER_REASON_ID`, and the comparison in a private extension property, `isAnotherReason`, on `DeleteReason`. A constant alone would name the number but still leave two comparisons to keep in step. Putting the property on `DeleteReason` itself would also work, but it would widen the model for a question that, as far as this code goes, only this screen asks. Keeping both private means no new name is offered to other classes.

The extension takes a non-null receiver, because a missing selection is a different case from a stock reason. In `isSelectedAnotherReason` the selection can be null, so the mapping becomes `reason?.isAnotherReason == true`. With null selected, the present comparison is `null == -1L`, which is false, and the new one is `null == true`, which is also false. With an id of -1 both give true, and with an id of 3 both give false.

In `onContinueClick` an early return suits the logic better than a nested lambda. `val reason = reasonSelected.value ?: return` states the precondition first, and the remainder reads as ordinary statements. Take a reason with id -1 and "Too expensive" typed into `anotherReasonText`: today the function copies the reason with that text and offers the directions to confirmation, and the new body does exactly that. With id 3, the reason passes through uncopied in both. With nothing selected, neither version reaches `offer()`.

That rewrite does change the signature, since the function now returns `Unit`. The data binding class calls `viewModel.onContinueClick();` as a bare statement, so it keeps compiling and loses nothing. Any other Kotlin caller that reads the result would have to be checked, though that is unlikely for a click handler. I think the plain signature is worth it, because a nullable result suggests to a caller that there is something to inspect.

The derived states keep their operators and their defaults. I split the chains so that the source, the mapping and the default each have their own line, and I name the lambda parameters. `reasonPickerText` still falls back to the `account_deletion_select_reason` string, and I leave the lookup in both positions rather than storing the string, because storing it would change when the resource is read. `anotherReasonCharsLeft` still starts from `ANOTHER_REASON_LENGTH_MAX`, which is 1000.

The limits must come out the same. With the free-text reason selected and 950 characters typed, the hint condition is `950 >= 901`, so it is true, and 50 characters are left, so the maximum flag stays false. At 1000 characters the count is 0 and the flag turns on. The comparison stays an exact `== 0`, so 1001 characters would give -1 and a false flag, as they do now. Whether the input field prevents that is a separate question, and I do not want to mix a behaviour change into this work.

Tests should pin down what must not move. `setReason(null)` after a real selection has to leave that selection in place. `isSelectedAnotherReason` should be checked for null, for id -1 and for another id. The hint needs 900 and 901 characters, both with the free-text reason selected and with a stock one. For `onContinueClick`, the useful cases are no selection, a stock reason passed on unchanged, and the free-text reason carrying the typed text.

@@ -23,10 +23,12 @@
 
     val reasonSelected = MutableStateFlow<DeleteReason?>(null)
 
-    // A reason with id -1 stands for the user's own free-text reason
-    val isSelectedAnotherReason = reasonSelected.map { it?.id == -1L }.defaultState(false)
+    val isSelectedAnotherReason = reasonSelected
+        .map { reason -> reason?.isAnotherReason == true }
+        .defaultState(false)
 
-    val reasonPickerText = reasonSelected.map { it?.text ?: resources.getString(R.string.account_deletion_select_reason) }
+    val reasonPickerText = reasonSelected
+        .map { reason -> reason?.text ?: resources.getString(R.string.account_deletion_select_reason) }
         .defaultState(resources.getString(R.string.account_deletion_select_reason))
 
     val anotherReasonText = MutableStateFlow("")
@@ -34,22 +36,26 @@
      * Counts down from 1000, so typing 1000 characters brings it to 0, which turns on
      * isAnotherReasonMaxShown.
      */
-    val anotherReasonCharsLeft = anotherReasonText.map { ANOTHER_REASON_LENGTH_MAX - it.length }.defaultState(ANOTHER_REASON_LENGTH_MAX)
+    val anotherReasonCharsLeft = anotherReasonText
+        .map { text -> ANOTHER_REASON_LENGTH_MAX - text.length }
+        .defaultState(ANOTHER_REASON_LENGTH_MAX)
     /**
      * This is true only while the free-text reason is selected and at least 901 characters are
      * typed. For example, 950 typed characters show the hint with 50 left.
      */
     val isAnotherReasonHintShown = combine(isSelectedAnotherReason, anotherReasonText) { isOther, text ->
-        return@combine isOther && text.length >= ANOTHER_REASON_LENGTH_TO_HINT
+        isOther && text.length >= ANOTHER_REASON_LENGTH_TO_HINT
     }.defaultState(false)
-    val isAnotherReasonMaxShown = anotherReasonCharsLeft.map { it == 0 }.defaultState(false)
+    val isAnotherReasonMaxShown = anotherReasonCharsLeft
+        .map { charsLeft -> charsLeft == 0 }
+        .defaultState(false)
 
     /**
      * A null reason is ignored, so an earlier selection stays in place.
      */
     fun setReason(reason: DeleteReason?) {
-        reason?.let {
-            reasonSelected.value = it
+        if (reason != null) {
+            reasonSelected.value = reason
         }
     }
 
@@ -61,9 +67,13 @@
      * Does nothing when no reason has been chosen. For the free-text reason, the typed text
      * replaces the reason's text before it is passed on.
      */
-    fun onContinueClick() = reasonSelected.value?.let { reason ->
-        val isAnotherReason = reason.id == -1L
-        val localReason = if (isAnotherReason) reason.copy(text = anotherReasonText.value) else reason
+    fun onContinueClick() {
+        val reason = reasonSelected.value ?: return
+        val localReason = if (reason.isAnotherReason) {
+            reason.copy(text = anotherReasonText.value)
+        } else {
+            reason
+        }
 
         SettingsDeleteAccountFragmentDirections.toConfirmDeleteAccount(localReason)
             .offer()
@@ -71,7 +81,17 @@
 
     fun isSubscribedAndEnabled() = configFeature.isSubscribedAndEnabled
 
+    /**
+     * True for the reason whose text the user types in, false for every reason that brings its
+     * own text.
+     */
+    private val DeleteReason.isAnotherReason: Boolean
+        get() = id == ANOTHER_REASON_ID
+
     companion object {
+        // A reason with this id stands for the user's own free-text reason
+        private const val ANOTHER_REASON_ID = -1L
+
         const val ANOTHER_REASON_LENGTH_TO_HINT = 901
         const val ANOTHER_REASON_LENGTH_MAX = 1000
     }
